Once a player has mastered every word of the current book, each later call to `checkAllMastered` sends the two congratulation chat lines again. The method's own comment admits this. Repeating the trophy message on every re-check turns a milestone into chat spam.

The congratulation should appear once per book while the player stays online. It should come back when the player reconnects, when a different book becomes current, or when the book stops being fully mastered (for example after new words appear) and is then completed again. The method's boolean result must stay exactly as it is today.

Today `checkAllMastered` loads the player's cached progress and takes the size of `Quiz.loadQuizMap()` as the word total. When `progress.isAllMastered(totalWords)` holds, it calls `onAllMastered` and returns true; otherwise it returns false. `onAllMastered` always sends two chat lines: the trophy line naming the book, and the "more features coming" line. Nothing records that the message was already delivered. Every call made while the condition holds therefore repeats both lines, as the Javadoc above the method states.

The game probably calls `checkAllMastered` whenever `recordCorrect` reports a newly mastered word. If a word can lose its mastered flag through wrong answers and later regain it, the completed book would be congratulated again on each such cycle. Any future call site, such as a status command, would also spam the player. The boolean result is the useful signal for callers. The chat side effect is what needs a memory.

I want to keep that memory in the manager, next to the progress cache, not in `PlayerProgress`. Storing an "announced" flag on the progress record would change the saved file format, and I do not want to touch persisted data for a purely cosmetic message. It would also make the message one-shot forever, while the task asks for it to return after reconnecting. The in-memory approach mirrors how `playerProgressMap` already works: a static `ConcurrentHashMap` keyed by UUID, dropped in `unloadPlayer`.

The new state is a `Map<UUID, Set<String>>` holding, per player, the books already congratulated in this session. I key books by `String.valueOf(ServerConfig.getCurrentBookId())`. That works whatever type the id has, because the value is only used as a set member. I also read the current book id once into a local for the key, but `getBookName` is still passed a fresh `ServerConfig.getCurrentBookId()` call, so the key and the announced name come from two separate reads. Each inner set comes from `ConcurrentHashMap.newKeySet()`, so concurrent checks for the same player stay safe. `Set.add` returning true only for a newly inserted element gives me an atomic "first time" test. Two racing calls cannot both announce.

When the condition does not hold, I remove the current book's key from the player's set. This re-arms the message. Suppose the quiz map grows from 3 to 5 words after a player mastered the first 3. The next newly mastered word triggers a check that finds the book incomplete and clears the key. Finishing all 5 later then announces again, which matches the task. Switching to another book needs no special handling, because its key was never added.

`unloadPlayer` now also removes the player's entry from the announcement map. Judging by how the program uses it, the disconnect path saves progress and then calls `unloadPlayer`. So a reconnecting player starts with an empty set and hears the congratulation again on the next qualifying check. I update the `unloadPlayer` Javadoc to say so. I also extend the class header, because it describes the static state the manager keeps and would otherwise be incomplete.

Here is an example. A player has mastered all 3 words of the current book, and `checkAllMastered` runs twice in a row. Today both calls return true and each sends two chat lines, four lines in total. With the change both calls still return true, but only the first sends the two lines. If the same player then disconnects and reconnects, `unloadPlayer` clears their set. The next check returns true and sends the two lines once more.

A second example is a player with 2 of 3 words mastered. Today the check returns false and sends nothing. Afterwards it still returns false and sends nothing, and it removes the book key if one is present. Removing a key that was never there is a no-op.

There are some edge cases. `computeIfAbsent` on the announcement map runs on every check, including for a player who has no entry yet, so `checkAllMastered` never reaches a missing set. If `checkAllMastered` were ever called for an offline player after `unloadPlayer`, it would recreate a small empty-or-one-element set. That is harmless and cleared on the next unload. `saveAll` is unaffected, because the announcement state is never written to disk. The progress cache itself already outlives world changes in the same way, so the two maps share a lifetime.

I considered a simpler approach: a single `Set<UUID>` of "already congratulated" players. It would fail the book-switch case, since mastering a second book would stay silent. A per-book set costs almost nothing more. I also considered suppressing at the caller instead. But the caller only sees the boolean, which must stay unchanged, so the decision belongs here, where the message is sent.

The return values, the message texts and the log line in `onAllMastered` do not change. Only how often `onAllMastered` is reached changes. The stale sentence in the `checkAllMastered` Javadoc about messages repeating on every call becomes false, so I rewrite it to describe the once-per-book rule and the re-arming. The change needs `java.util.Set`, so I add that import.

A test should pin down the following. Two consecutive `checkAllMastered` calls on a fully mastered book both return true, but the player receives the trophy line only once. After `unloadPlayer` and a fresh `getProgress`, the line arrives again. A check that returns false between two completions re-arms the message. Changing the current book id produces a separate announcement.

@@ -3,13 +3,15 @@
  * into it. getProgress loads a record lazily on first access; the record methods then update it,
  * award XP and achievements, and save it to disk after every answer. The cache is a static
  * concurrent map shared by all callers, and unloadPlayer drops an entry so the next access reads
- * the file again.
+ * the file again. A second in-memory map remembers, per player, which books have already been
+ * congratulated as fully mastered, so that message is shown once per book in a session.
  */
 package app.jyu.quizcraft;
 
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +22,13 @@
 
 public class PlayerProgressManager {
     private static final Map<UUID, PlayerProgress> playerProgressMap = new ConcurrentHashMap<>();
+
+    /**
+     * Books for which each player has already received the all-mastered congratulation, keyed by
+     * player UUID. Kept in memory only: it is never saved, and unloadPlayer clears it, so a player
+     * sees the message again after reconnecting but not on every later check in the same session.
+     */
+    private static final Map<UUID, Set<String>> masteryAnnounced = new ConcurrentHashMap<>();
 
     /**
      * computeIfAbsent reads from disk only when the UUID is not cached; later calls return the
@@ -58,10 +67,12 @@
 
     /**
      * Removes the record without saving, so changes made after the last save are not kept; the
-     * record methods below save after each answer.
+     * record methods below save after each answer. Also forgets which books the player was
+     * already congratulated on, so the all-mastered message can be shown again next session.
      */
     public static void unloadPlayer(UUID playerUUID) {
         playerProgressMap.remove(playerUUID);
+        masteryAnnounced.remove(playerUUID);
     }
 
     /**
@@ -136,16 +147,26 @@
     }
 
     /**
-     * Compares mastered words against the size of the quiz map; every call made while this holds
-     * sends the congratulation messages again.
+     * Compares mastered words against the size of the quiz map and returns true whenever every
+     * word is mastered. The congratulation messages are sent only the first time this holds for
+     * the current book while the player stays loaded; later calls stay quiet. A call that finds the
+     * book no longer fully mastered (for example because the quiz map grew) re-arms the message.
      */
     public static boolean checkAllMastered(MinecraftServer server, class_3222 player) {
         PlayerProgress progress = getProgress(server, player);
         int totalWords = Quiz.loadQuizMap().size();
+        Object bookId = ServerConfig.getCurrentBookId();
+        String bookKey = String.valueOf(bookId);
+        Set<String> announced = masteryAnnounced.computeIfAbsent(player.method_5667(),
+                k -> ConcurrentHashMap.newKeySet());
         if (progress.isAllMastered(totalWords)) {
-            onAllMastered(player, ServerConfig.getBookName(ServerConfig.getCurrentBookId()));
+            // add returns false when this book was already congratulated in this session.
+            if (announced.add(bookKey)) {
+                onAllMastered(player, ServerConfig.getBookName(ServerConfig.getCurrentBookId()));
+            }
             return true;
         }
+        announced.remove(bookKey);
         return false;
     }
 
